The slot screen's arguments are written to a Bundle and read back under eight keys, and each key is spelled out by hand in both directions. A typo on one side compiles, and the argument then silently comes back as null or false. Each key should be spelled in one place only, so that writing and reading cannot drift apart. The key texts, value types and defaults must stay exactly as they are, because bundles are exchanged with navigation code.

SlotArgs converts itself in both directions: toBundle puts eight values into a Bundle, and fromBundle builds a SlotArgs from one. The two functions agree only because the same eight string literals, from "facilityStoreId" to "orderType", appear once in each. Nothing in the code ties the two copies together, so the compiler cannot notice when they differ.

The failure would be quiet, because every argument is optional on the reading side. If the literal in the getString call for orderId were misspelled, getString would return null, which is also what a bundle without an order gives. For isFromOrderDetail and isFromHomePage, getBoolean is called with false as its default, so a mismatched key would look exactly like a flag that was never set. Neither case throws, and the screen would simply behave as if it had been opened without that argument.

I give each key a private const val in the companion object and use it in both toBundle and fromBundle. The companion already holds fromBundle, and the enclosing class can read its private members, so toBundle can use the constants without any qualifier. A misspelled constant name is then a compile error instead of a lost argument. The constants stay private because the keys are a detail of this conversion, and callers should keep going through SlotArgs. I considered folding the put and get calls into a generic table of keys and accessors, but the values are a mix of strings, booleans, parcelables and a nested Bundle. Such a table would need casts and would be harder to read than eight plain calls.

The texts themselves must not change. They match the property names, and they are probably also the argument names that the navigation graph declares, so a renamed key could break bundles built outside this class. The put calls, the BundleCompat.getParcelable calls with their class arguments, and the two false defaults therefore keep their form and their order. The function fromBundle also keeps its @JvmStatic annotation and its signature, since ServiceSlotFragment obtains its SlotArgs through the navArgs() delegate, which relies on that static function.

Take SlotArgs(orderId = "A1", isFromHomePage = true). Today toBundle stores "A1" under "orderId" and true under "isFromHomePage", and fromBundle finds both by repeating those literals. With the constants, KEY_ORDER_ID holds "orderId" and KEY_IS_FROM_HOME_PAGE holds "isFromHomePage", so the same two entries are written and the same values are read back. An empty Bundle gives null for each of the six nullable arguments and false for both flags, before and after, which equals SlotArgs().

AppNavigatorGraphsTest already compares SlotArgs() with the result of fromBundle on the arguments of the current back stack entry, but an all-default value cannot reveal a mismatched key. A useful test would set all eight arguments to non-default values, pass them through toBundle and fromBundle, and compare the results. For the nested basket Bundle it should compare the contents, or rely on the same instance coming back. It should also check the literal key texts in the bundle, because a round trip alone would still pass if a constant's text were changed.

@@ -25,30 +25,39 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("facilityStoreId", this.facilityStoreId)
-        result.putParcelable("slotId", this.slotId)
-        result.putBoolean("isFromOrderDetail", this.isFromOrderDetail)
-        result.putBoolean("isFromHomePage", this.isFromHomePage)
-        result.putParcelable("slot", this.slot)
-        result.putBundle("basket", this.basket)
-        result.putString("orderId", this.orderId)
-        result.putParcelable("orderType", this.orderType)
+        result.putString(KEY_FACILITY_STORE_ID, this.facilityStoreId)
+        result.putParcelable(KEY_SLOT_ID, this.slotId)
+        result.putBoolean(KEY_IS_FROM_ORDER_DETAIL, this.isFromOrderDetail)
+        result.putBoolean(KEY_IS_FROM_HOME_PAGE, this.isFromHomePage)
+        result.putParcelable(KEY_SLOT, this.slot)
+        result.putBundle(KEY_BASKET, this.basket)
+        result.putString(KEY_ORDER_ID, this.orderId)
+        result.putParcelable(KEY_ORDER_TYPE, this.orderType)
         return result
     }
 
     companion object {
+        private const val KEY_FACILITY_STORE_ID = "facilityStoreId"
+        private const val KEY_SLOT_ID = "slotId"
+        private const val KEY_IS_FROM_ORDER_DETAIL = "isFromOrderDetail"
+        private const val KEY_IS_FROM_HOME_PAGE = "isFromHomePage"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_BASKET = "basket"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_ORDER_TYPE = "orderType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SlotArgs {
             bundle.classLoader = SlotArgs::class.java.classLoader
             return SlotArgs(
-                facilityStoreId = bundle.getString("facilityStoreId"),
-                slotId = BundleCompat.getParcelable(bundle, "slotId", SlotArgsHome::class.java),
-                isFromOrderDetail = bundle.getBoolean("isFromOrderDetail", false),
-                isFromHomePage = bundle.getBoolean("isFromHomePage", false),
-                slot = BundleCompat.getParcelable(bundle, "slot", BasketSlot::class.java),
-                basket = bundle.getBundle("basket"),
-                orderId = bundle.getString("orderId"),
-                orderType = BundleCompat.getParcelable(bundle, "orderType", OrderType::class.java)
+                facilityStoreId = bundle.getString(KEY_FACILITY_STORE_ID),
+                slotId = BundleCompat.getParcelable(bundle, KEY_SLOT_ID, SlotArgsHome::class.java),
+                isFromOrderDetail = bundle.getBoolean(KEY_IS_FROM_ORDER_DETAIL, false),
+                isFromHomePage = bundle.getBoolean(KEY_IS_FROM_HOME_PAGE, false),
+                slot = BundleCompat.getParcelable(bundle, KEY_SLOT, BasketSlot::class.java),
+                basket = bundle.getBundle(KEY_BASKET),
+                orderId = bundle.getString(KEY_ORDER_ID),
+                orderType = BundleCompat.getParcelable(bundle, KEY_ORDER_TYPE, OrderType::class.java)
             )
         }
     }
